Threads in the transfer pool and the contact pool carry only the automatic "Thread-N" names. In a crash report or thread dump, nobody can tell which pool a thread belongs to, or whether it comes from either of them. Each of these threads should have a name that identifies its pool and distinguishes it from its siblings. Pool sizes, queueing and the accessors stay as they are.

transferExecutor and contactExecutor each receive a ThreadFactory that calls Thread(runnable) and nothing else. A Thread built that way takes its name from a counter shared by every unnamed thread in the process, so the name records only creation order. With up to 20 transfer threads and two contact threads, a thread dump can hold 22 entries that look alike, mixed with any other unnamed threads. The platform's crash output also prints the name of the failing thread, and there "Thread-12" says nothing about the kind of work that failed.

Both pools already supply their own factory, so the factory is the natural place for the name. I could call Thread.currentThread().setName inside each task, but every submitter would then have to remember to do so, and an idle worker would keep the name of its last task. Two separate lambdas with a counter each would also work, but they would repeat the same logic. One private function in the companion object that takes a prefix and returns a ThreadFactory covers both pools. The prefixes "transfer" and "contact" follow the names of the executors.

The number must be safe under concurrency. ThreadPoolExecutor may call newThread from several threads at once when tasks are submitted in parallel, so a plain Int could hand out the same number twice. An AtomicInteger avoids that and needs one import. Each call to the function creates its own counter, so the two pools count independently. When a task passed to execute throws, its worker dies and the pool may create a replacement, which takes the next number. The suffix can therefore exceed 20 or 2, and the comment should say so, because a reader could otherwise take "contact-3" as a sign that the pool has outgrown its limit.

Suppose the process-wide counter stands at 7 when the first transfer task arrives, followed by the first contact task. Today their threads are called "Thread-7" and "Thread-8". With the new factory they are "transfer-1" and "contact-1", wherever that counter stands. A second transfer task submitted afterwards runs on "transfer-2", because the pool starts a new thread until it reaches its 20 core threads.

Thread(runnable, name) inherits priority, daemon status and thread group from the creating thread just as Thread(runnable) does, so only the name differs. The sizes, the 500 ms keep-alive, the queues and both accessors remain the same. Code that compares thread names would notice the difference; I think that is unlikely for automatic names, but it still has to be checked. A test should submit a task to each pool that returns Thread.currentThread().name and check the prefix. It should also hold two contact tasks on a latch and check that their names differ. The comment on the transfer pool, which says that the factory makes plain threads, has to mention the names as well.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class MainApplication : MultiDexApplication() {
 
@@ -188,28 +189,44 @@
         }
 
         /**
-         * Fixed at 20 threads, since core and maximum are equal; the factory makes plain threads.
+         * Makes plain threads named after their pool, e.g. "transfer-1", so that crash reports and
+         * thread dumps show where a thread belongs. Each factory counts the threads it has created,
+         * not the live ones: a replacement for a thread that died gets the next number, which may
+         * therefore exceed the pool size. The counter is atomic because a pool may ask for threads
+         * from several submitting threads at once.
+         */
+        private fun namedThreadFactory(prefix: String): ThreadFactory {
+            val created = AtomicInteger()
+            return ThreadFactory { runnable ->
+                Thread(runnable, "$prefix-${created.incrementAndGet()}")
+            }
+        }
+
+        /**
+         * Fixed at 20 threads, since core and maximum are equal; the factory makes plain threads
+         * named "transfer-N".
          */
         private val transferExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
                 20, 20,
                 500,
                 unit,
                 LinkedBlockingQueue<Runnable>(),
-                ThreadFactory { runnable -> Thread(runnable) })
+                namedThreadFactory("transfer"))
 
         fun getTransferExecutor(): ThreadPoolExecutor {
             return transferExecutor
         }
 
         /**
-         * Fixed at two threads, so at most two contact tasks run at once and the rest queue.
+         * Fixed at two threads, so at most two contact tasks run at once and the rest queue. The
+         * threads are named "contact-N".
          */
         private val contactExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
                 2, 2,
                 500,
                 unit,
                 LinkedBlockingQueue<Runnable>(),
-                ThreadFactory { runnable -> Thread(runnable) })
+                namedThreadFactory("contact"))
 
         fun getContactExecutor(): ThreadPoolExecutor {
             return contactExecutor
